For the failure variants (7 and 9), the provider always yields null whenever the state holds no Loaded status. Callers that want a definite status while loading, or before any result exists, must map null themselves. They should be able to supply that default once, at construction.

Today getFailure starts with a local `fallback` fixed at null. In both of its branches it reads the state's value. If the value is a Loaded, it takes its `status`, and it returns `status != null ? status : fallback`. So a Loading value, any other type, a null value, or a Loaded whose status is null all come out as null for variants 7 and 9. The `fallback` local already marks the place where a default belongs; it just has nothing to hold but null. Any caller that wraps this provider in a derived state and wants a concrete status has to add a second mapping step on top.

I want the fallback to come from the provider itself. The provider should keep a final `fallbackStatus` field set at construction, and the local should read from it. I am not adding another variant number for "failure with default". Variants outside 0 to 9 fall into the MachineState default of invoke. Also, a variant cannot carry a value, so the default still has to come from somewhere. A constructor argument fits how `state` is already held: it is read on every call and never replaced.

The existing two-argument constructor must keep working exactly as now. Existing callers build the provider with variants 0, 1 and 2 through it. So it delegates to the new three-argument constructor with null, and every current result stays the same. Only getFailure reads the new field. The PlayerState, padding, isTerminal and MachineState paths ignore it. The javadoc on getFailure currently promises null for non-Loaded values, so it has to describe the fallback instead.

Example: with variant 7 and the state holding a Loading, the two-argument constructor gives null today and still gives null. The three-argument constructor with some status X gives X. A Loaded with status S gives S either way, and a Loaded with a null status gives the fallback. A test should pin down three things: the null default under the old constructor, the supplied fallback for Loading and null values, and that a real Loaded status wins over the fallback.

@@ -49,19 +49,31 @@
 	 */
 	public final State state;
 
+	/**
+	 * Returned by getFailure, for variants 7 and 9, whenever the state holds no Loaded status;
+	 * null unless the three-argument constructor supplies one.
+	 */
+	public final ChangeState fallbackStatus;
+
 	public PlayerStateProvider(State composeState, int i) {
+		this(composeState, i, null);
+	}
+
+	public PlayerStateProvider(State composeState, int i, ChangeState fallbackStatus) {
 		super(0);
 		this.variant = i;
 		this.state = composeState;
-	}
-
-	/**
-	 * Returns the status of a Loaded value, or null when the value is anything else, null
-	 * included. Variant 7 and all other variants compute this the same way.
+		this.fallbackStatus = fallbackStatus;
+	}
+
+	/**
+	 * Returns the status of a Loaded value, or fallbackStatus when the value is anything else,
+	 * null included, or its status is null. Variant 7 and all other variants compute this the
+	 * same way.
 	 */
 	public final ChangeState getFailure() {
 		int variant = this.variant;
-		ChangeState fallback = null;
+		ChangeState fallback = this.fallbackStatus;
 		State composeState = this.state;
 		switch (variant) {
 			case 7: {
